The network-failure and bad-return-code paths of the topic search each carry their own identical copy of the page-1 error view and its retry button. The two copies can drift apart. Both outcomes should share one definition of the first-page failure behaviour, with nothing visible changing.

Inside getData, the ApiCallback handles two kinds of failure. onFail covers a failed request and onOtherRet covers a non-success return code. Each one checks pullRecyclerView.getmPage() == 1, calls mLoadingView.showFailed(0), and installs a NoDoubleClickListener that calls pullRecyclerView.resetPage() and then getData(). The two blocks match line for line. The comment in onOtherRet even says it is "handled like a network failure", which only stays true as long as someone keeps both copies in sync. A later change to the retry, such as also clearing the keyword or showing the loading view, could easily reach one copy and miss the other.

I plan to move the shared block into a private method on the anonymous callback itself, placed right after onOtherRet. Both handlers will call it. An instance method on the activity would also work, but keeping the method inside the callback keeps all of this request's failure handling in one place. Its unqualified getData() call still resolves to the outer method, just as it does today from the nested listener. The one real difference between the handlers stays put: onOtherRet calls mLoadingView.dismissLoadingView() before the shared block, and onFail does not. Folding that call into the helper would change what onFail shows, so I leave it in onOtherRet alone.

Behaviour should stay identical. Take a failure while getmPage() returns 1. Today the error view appears with a retry that resets to page 1 and refetches, and after the refactor the helper does exactly the same. Take a failure while getmPage() returns 3. Today nothing happens beyond refreshComplete in onAfter, and afterwards the helper's guard is false, so again nothing happens. The comment about later pages keeping their loaded items moves onto the helper, where it still describes the guard. onFail gets a short pointer to the helper in its place.

A test would check that a failed first request and a non-success first response both show the failed view. It would also check that clicking retry issues a fresh request for page 1, and that a failure on a later page leaves the list untouched.

@@ -176,8 +176,22 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<TopicSearchResult>>> call, Throwable t, int failType) {
-                // Only a failed first page replaces the screen with the error view; failures on
-                // later pages leave the loaded items visible.
+                showFirstPageFailed();
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<List<TopicSearchResult>> json, int otherRet) {
+                mLoadingView.dismissLoadingView();
+                // A non-success return code is handled like a network failure on page 1, with the
+                // same retry that restarts from page 1.
+                showFirstPageFailed();
+            }
+
+            /**
+             * Only a failed first page replaces the screen with the error view, whose retry
+             * restarts from page 1; failures on later pages leave the loaded items visible.
+             */
+            private void showFirstPageFailed() {
                 if (pullRecyclerView.getmPage() == 1) {
                     mLoadingView.showFailed(0);
                     mLoadingView.setOnFailedClickListener(new NoDoubleClickListener() {
@@ -188,24 +202,6 @@
                         }
                     });
                 }
-
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<List<TopicSearchResult>> json, int otherRet) {
-                mLoadingView.dismissLoadingView();
-                // A non-success return code is handled like a network failure on page 1, with the
-                // same retry that restarts from page 1.
-                if (pullRecyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(0);
-                    mLoadingView.setOnFailedClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            pullRecyclerView.resetPage();
-                            getData();
-                        }
-                    });
-                }
             }
 
             @Override
